Secondary accounts can only close their share once the primary account's task has stored a ratio on the shared order info. If a secondary account runs first, or runs without the primary, there is no ratio to scale by and its close cannot go ahead. Each account should be able to close on its own, deriving the ratio from the order when none is stored yet.

Today only the index-0 branch turns the order into a ratio. It takes the absolute amount and price, divides amount by price when the price is positive, and otherwise uses 0. It wraps the result in a BalanceRequest and stores it with orderInfo.setBalanceRequest. The else branch for every other index just fetches positions and hands off to ClosePositionSubscriber. That subscriber reads orderInfo.getBalanceRequest().getRatio(). So a non-zero account depends on index 0 having run earlier on the same BrokerOrderInfo. If it has not, getBalanceRequest() probably still returns null, and that read fails inside the subscriber instead of closing anything. The same happens when only secondary accounts are configured for a bot.

I want the ratio to be available to any account that needs it. The computation depends only on the order, which every task carries, so each account can derive it itself. I move the amount/price arithmetic into a private buildBalanceRequest method on this class. The index-0 branch calls it and stores the result unconditionally, exactly as before. The else branch calls it only when orderInfo.getBalanceRequest() is null, before it subscribes to fetchPositions. I could instead make ClosePositionSubscriber compute a fallback. But that class only sees the owner's fields, and the ratio logic would then live in two files. Keeping the one formula here, next to where index 0 already builds it, avoids that drift.

The else branch fills the ratio only when it is missing and does not overwrite it. An index-0 ratio stored first therefore keeps precedence, and index 0 still overwrites whatever a secondary stored before it. For a given order both paths produce the same number, so that overwrite changes nothing in practice. If the tasks carry different Order2 objects for the same BrokerOrderInfo, the first computed ratio wins for later secondaries. That is probably fine, since they describe the same trade, but it is worth checking. A zero or missing price still yields a ratio of 0 on both paths. The header comment about the index-0 ratio stays accurate. I reword the inline comment so it no longer implies that only index 0 fills the ratio in.

Example: an order with amount 2 and price 50. Under the present lines, an index-1 task running first finds no BalanceRequest, and the subscriber's getRatio call has nothing to read. Under the new lines, index 1 stores a ratio of 0.04 before fetching positions, and the subscriber scales by 0.04. If index 0 then runs, it stores 0.04 again. With price 0, both versions give index 0 a ratio of 0, and a lone secondary now also gets 0 instead of no ratio at all.

A test should build a BrokerOrderInfo with no BalanceRequest and subscribe with an index-1 task. It should assert that the stored ratio equals amount divided by price before positions are fetched. It should also show that a ratio already stored, for example 0.5, is left untouched by a secondary. Finally, index 0 should still replace any stored ratio with its own value.

@@ -61,24 +61,9 @@
 
         if (index == 0) {
 
-            double amount = Math.abs(order.getAmount());
-            double price = Math.abs(order.getPrice());
-
-            // balance request
-            double balance;
-            if (price > 0) {
-                // Example: amount 2 and price 50 give a ratio of 0.04. A zero price gives 0 rather
-                // than dividing by zero.
-                balance = Math.abs(amount / price);
-            } else {
-                balance = 0;
-            }
-            BalanceRequest balanceRequest = new BalanceRequest();
-            balanceRequest.setRatio(balance);
-
-            // ClosePositionSubscriber reads the ratio from this same BrokerOrderInfo, so other
-            // indexes use whatever ratio is stored there when they run.
-            orderInfo.setBalanceRequest(balanceRequest);
+            // ClosePositionSubscriber reads the ratio from this same BrokerOrderInfo. The index-0
+            // task always stores a fresh one; other indexes only fill it in when it is missing.
+            orderInfo.setBalanceRequest(buildBalanceRequest());
 
             // The index-0 path passes no trading password.
             manager.cancelOrderObservable(order, apiKey, secretKey, apiPassphrase, null, index)
@@ -90,6 +75,12 @@
 
         } else {
 
+            // Without a stored ratio ClosePositionSubscriber has nothing to scale by, so derive it
+            // from this order the same way the index-0 task does.
+            if (orderInfo.getBalanceRequest() == null) {
+                orderInfo.setBalanceRequest(buildBalanceRequest());
+            }
+
             ExchangeManager.getInstance(manager.context).fetchPositions(order.getSymbol(), order.getQuoteAsset(), false, false,
                     apiKey, secretKey, apiPassphrase, null)
                     .subscribeOn(Schedulers.io())
@@ -97,4 +88,24 @@
                     .subscribe(new ClosePositionSubscriber(this, subscriber, apiKey, secretKey, apiPassphrase, null, index));
         }
     }
+
+    /**
+     * Turns the order's amount and price into the ratio ClosePositionSubscriber scales by.
+     * Example: amount 2 and price 50 give a ratio of 0.04. A zero price gives 0 rather than
+     * dividing by zero.
+     */
+    private BalanceRequest buildBalanceRequest() {
+        double amount = Math.abs(order.getAmount());
+        double price = Math.abs(order.getPrice());
+
+        double balance;
+        if (price > 0) {
+            balance = Math.abs(amount / price);
+        } else {
+            balance = 0;
+        }
+        BalanceRequest balanceRequest = new BalanceRequest();
+        balanceRequest.setRatio(balance);
+        return balanceRequest;
+    }
 }
